When a food tab's view is destroyed while a page request is still running, and the view is then created again, the late response lands in the new list, and a late failure shows its error there. The list can then hold articles for a page it never asked for. Results and errors from a request should affect only the list that made it, and otherwise be dropped silently.

`loadPage` starts a request, and both of its callbacks read the `adapter` property when the result arrives, not when the request is made. `onDestroyView` unregisters from RxBus but leaves `adapter` set and does nothing about running requests. The fragment object can outlive its view, and `onViewCreated` requests page 1 again for each new view, probably with a newly built adapter. `BabyFoodActivity` creates these fragments by tab position, so they probably sit in a pager that destroys and recreates views as the user swipes.

Suppose the user has scrolled far enough to request page 3, swipes away and comes back before the response arrives. Under the present lines, the callback finds the new adapter and calls `insertItems(3, result.data)` on it, possibly before page 1 has arrived. If the late request was for page 1 instead, the new adapter receives `insertItems(1, ...)` twice. How `insertItems` treats a repeated or early page still has to be checked, but the list should not depend on it to sort out another view's results. Failure has the same flaw: the old request's error calls `showErrorFooter()` on a list whose own request may still be running.

I tie each request to the adapter that was current when it started. `loadPage` keeps that adapter in a local `target`, and both callbacks act only if `adapter === target`. In the page 3 example, the property now holds a different object, so the old response is ignored and the new list receives only the pages it requests. `onDestroyView` also sets `adapter` to null, which covers the time between the two views: a result arriving then matches nothing, so neither the articles nor the snackbar message are applied. Checking only that a view exists would not be enough, because in the failing case a view does exist, just not the one that made the request.

Cancelling the request in `onDestroyView` is the other obvious route. The present call ignores whatever `RequestUtils.subscribe` returns, so whether it offers a handle for cancelling would have to be checked first. The identity comparison needs nothing from that helper. Its cost is that an abandoned request still runs to completion. For a view that stays alive, `adapter` and `target` are the same object, so articles, reminder, snackbar and error footer behave as before, and a response without a reminder still keeps the earlier one. The class comment says that each response adds its page, which is no longer true for abandoned requests, so it needs the exception.

A test should hold back a response from a fake `api`, destroy and recreate the view, and then release the response. The new list should stay free of those articles and of that response's reminder. The same sequence with a failure should show neither the snackbar nor the error footer. A third case should release a result after the view is destroyed and before another exists, and a fourth should confirm that a normal response still fills the list.

@@ -2,9 +2,9 @@
  * Shows one food tab's articles as a paged list backed by `BabyFoodAdapter`. The tab comes from
  * the arguments written by `newInstance`. `onViewCreated` injects `api`, connects the adapter's
  * load-more callback to `loadPage` and requests page 1. Each response adds its page of articles
- * and may set the reminder header. While the view exists, the fragment listens on RxBus for
- * comment and article-detail events and changes the matching cached articles in place, so counts
- * stay current without a reload.
+ * and may set the reminder header, unless the view it was requested for has been destroyed. While
+ * the view exists, the fragment listens on RxBus for comment and article-detail events and changes
+ * the matching cached articles in place, so counts stay current without a reload.
  */
 package com.meltatec.teflylife.ui.food
 
@@ -72,21 +72,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
+        // Requests still running belong to the destroyed view; `loadPage` drops their results.
+        adapter = null
     }
 
     private fun loadPage(page: Int) {
+        // The fragment can outlive its view and get another adapter with the next one. A result
+        // is applied only while the adapter it was requested for is still the current one.
+        val target = adapter ?: return
         // With no tab or no tab id, no request is made. On failure, the message appears in a
         // snackbar and the footer switches to its error state.
         tab?.id?.let { tid ->
             RequestUtils.subscribe(api.getFoodList(tid, page, 20), { result: BabyFoodsResult ->
-                        adapter?.insertItems(page, result.data)
-                        // A response without a reminder keeps any earlier reminder rather than
-                        // clearing the header.
-                        result.reminder?.let {
-                            adapter?.reminder = it
+                        if (adapter === target) {
+                            target.insertItems(page, result.data)
+                            // A response without a reminder keeps any earlier reminder rather than
+                            // clearing the header.
+                            result.reminder?.let {
+                                target.reminder = it
+                            }
                         }
-
-                    }, { _, msg -> showSnackbar(msg); adapter?.showErrorFooter() })
+                    }, { _, msg ->
+                        if (adapter === target) {
+                            showSnackbar(msg)
+                            target.showErrorFooter()
+                        }
+                    })
         }
 
     }
